Some entry points will want to open a contact record already in editing mode, for example right after choosing to correct a record. Today the detail screen always opens read-only. The user has to press edit before changing anything, and callers have no way to ask for anything else. Callers should be able to request that the screen open directly in editing mode, exactly as if edit had been pressed. Existing callers that only pass a title and a record must keep opening it read-only. The request should apply once, not every time the screen comes back to the front.

Right now `startAc` builds an intent with three extras: `arg_home_menu`, `arg_title_text` and `arg_bean`. `createFragment` hands the whole extras bundle to `CRDetailFragment.newInstance`. Editing is entered only through `doEdit`, which DetailActivity calls when the user presses its edit action. `doEdit` calls `setEditable()` on the fragment and sets status 0. Nothing in the intent can express "start editing", so every launch shows the record read-only.

The natural place for the option is `startAc` itself, since that is how callers open this screen. I keep the existing three-argument signature so the list screen's `CRDetailActivity.startAc(getActivity(), mTitle + "详情", bean)` still compiles and behaves as before. It becomes a thin call into a new four-argument overload with `false`. The overload writes the same three extras as today plus a boolean under a new key, `arg_start_edit`, exposed as a public constant next to `FRAGMENT_TAG` so that other code launching the screen can use the same key. The bean still travels as a Serializable under `arg_bean`, so the fragment's `getSerializable` read stays in step.

Applying the flag is where the real choice lies. I could have the fragment read it from its arguments, since the extras reach it anyway. But the editing state spans both objects: the fragment's editable views and the activity's status. `doEdit` already coordinates the two. Reusing `doEdit` keeps a single path into editing, so the toolbar and the fragment cannot disagree about the mode.

For timing I use `onPostCreate`. `mFragment` is probably assigned during the base class's `onCreate`. The fragment's views are probably attached by the time the activity has started, and `onPostCreate` runs after `onStart`, so `setEditable()` should find its views. `onResume` would be worse. This activity forwards `onActivityResult` to the fragment, which suggests the fragment launches other screens, such as pickers, while editing. Every return from such a screen goes through `onResume`. Forcing `doEdit` there would keep re-entering edit mode, even after the user had saved or backed out.

To make the flag apply once, I only act when `savedInstanceState` is null. On a configuration change the activity is recreated with a saved state, and I do not want to force editing on top of whatever the base class restores. The extra stays in the intent for the activity's whole life, so without this check a rotation after a successful save would throw the user back into editing.

Edge cases. If `mFragment` is not a `CRDetailFragment`, or is null, the `instanceof` check in `doEdit` makes the call a no-op, so the new hook cannot crash. The flag defaults to `false` through `getBooleanExtra`, so any intent built elsewhere without the key behaves exactly as today. The fragment also receives the new key in its arguments. It probably ignores keys it does not know, which still has to be checked, but it only reads the bean, title and menu values it needs. `doExitSave` and a successful save still return the status to 1 in the usual way, so a screen opened in editing mode can leave it normally. I also adjust the file's header comment and the `doEdit` comment so they mention the new launch path.

Two examples. `startAc(ctx, "详情", bean)` gives an intent with `arg_home_menu` true, `arg_title_text` "详情", `arg_bean` bean and now `arg_start_edit` false. `onPostCreate` sees false, does nothing, and the screen opens read-only with no `setStatus` call, as before. `startAc(ctx, "详情", bean, true)` gives the same extras with `arg_start_edit` true. On first creation `savedInstanceState` is null, so `doEdit()` runs: the fragment becomes editable and status becomes 0 before the user touches anything. After a rotation `savedInstanceState` is non-null and the flag is not reapplied.

A test for this should cover three cases. Launching through the three-argument `startAc` must leave the fragment read-only and must not call `setStatus(0)`. Launching with `true` must give an editable fragment and status 0 once creation finishes. Recreating the activity with a saved state must not call `doEdit` again. The existing test that navigates from the list to this activity should pass unchanged, since that path still goes through the three-argument form.

@@ -2,12 +2,13 @@
  * Hosts the contact-record detail screen and forwards DetailActivity's edit, save and exit actions
  * to its CRDetailFragment. startAc packs the title and a ContactRecordsBean into the intent
  * extras. createFragment passes those same extras to the fragment, which reads the bean under
- * arg_bean.
+ * arg_bean. Callers may also ask for the screen to open directly in editing mode.
  */
 package com.caltavik.lingdangcrm.ac.cr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.caltavik.lingdangcrm.ac.comm.DetailActivity;
@@ -16,16 +17,27 @@
 public class CRDetailActivity extends DetailActivity {
 
     public static final String FRAGMENT_TAG = "cr_detail_fragment";
+    public static final String ARG_START_EDIT = "arg_start_edit";
+
+    /**
+     * Opens the record read-only.
+     */
+    public static void startAc(Context context, String title, ContactRecordsBean crBean) {
+        startAc(context, title, crBean, false);
+    }
 
     /**
      * The bean travels as a Serializable extra, and CRDetailFragment reads it back with
-     * getSerializable, so the two keys and types must stay in step.
+     * getSerializable, so the two keys and types must stay in step. When startEdit is true the
+     * screen enters editing mode once it is created, as if the user had pressed edit.
      */
-    public static void startAc(Context context, String title, ContactRecordsBean crBean) {
+    public static void startAc(Context context, String title, ContactRecordsBean crBean,
+                               boolean startEdit) {
         Intent intent = new Intent(context, CRDetailActivity.class);
         intent.putExtra("arg_home_menu", true);
         intent.putExtra("arg_title_text", title);
         intent.putExtra("arg_bean", crBean);
+        intent.putExtra(ARG_START_EDIT, startEdit);
         context.startActivity(intent);
     }
 
@@ -40,7 +52,20 @@
     }
 
     /**
-     * Switches the fragment to editing and sets status 0. doExitSave and a successful save in
+     * Applies the start-in-edit request only on first creation, so a recreated activity and a
+     * return from another screen do not force editing again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_START_EDIT, false)) {
+            doEdit();
+        }
+    }
+
+    /**
+     * Switches the fragment to editing and sets status 0. Called from the edit action and, when
+     * requested through startAc, right after creation. doExitSave and a successful save in
      * CRDetailFragment both set status 1 again.
      */
     @Override
